The user group screen handles unusable group data badly. When no group is saved, or the saved group has no key, tapping submit does nothing and the user gets no explanation. When the key is empty or only spaces, the external app is still launched with a link that identifies no group. Saved text that cannot be parsed has no handling at all.

Tapping submit without a usable key should show a short message and launch nothing. Unparseable saved data should count as having no group, so the screen still opens. Stray whitespace around a key should not reach the link. Valid groups must work as before.

Submit has one check today: `groupKey != null`. That covers two cases, a null `userGroupBean` and a bean whose `groupKey` is null, and in both the branch simply ends. The user taps a button and sees nothing, which looks the same as a broken button. The header comment even records this as the behaviour, so it is a known gap and not an accident of some other state.

The null check also lets through values that are just as useless. With `groupKey` equal to an empty string, `joinQQGroup` runs and the URI ends in `k%3D` with nothing behind it. The external app, if installed, is brought up with a request that names no group, and whatever it says then is out of this screen's control. A key of three spaces behaves the same way, only with the spaces appended. After the change both inputs produce a toast here, `joinQQGroup` returns false, and no intent is built.

The third hole is earlier, in `initData`. The saved string is checked only for being empty before it goes to `GsonUtils.toBean`, and nothing around that call deals with text that is not valid JSON. I expect the helper to let the parser's exception through, as Gson normally throws on malformed input, though that still has to be checked in the helper itself. If it does, a truncated value such as `{"groupKey":"abc` stops the screen from opening. Catching the failure and keeping `userGroupBean` null turns that into a case that submit has to handle anyway. If the helper already swallows errors and returns null, the catch is harmless.

I put the refusal inside `joinQQGroup` and not in the click branch. The function is public and already has a boolean result whose false means that nothing was launched, and its comment describes a toast on the failure path. A blank key fits that contract without a new outcome. It also gives one place for the message: the click branch turns a missing bean or key into an empty string with `orEmpty()` and lets the function decide. Checking in the branch alone would leave the function willing to build a link with no key for any other caller.

Disabling or hiding the submit button when the data is bad is the other obvious route. I decide against it because a greyed button still does not say why, and it would tie the button's state to the order in which the setup methods run, which I would rather not depend on. A toast at the moment of the tap is enough.

Whitespace around a real key deserves care too. For a saved key of ` abc123 ` the present code puts both spaces into the link; with `trim()` in the click branch the link ends in `k%3Dabc123`. I do not go further and escape the key. It is appended to an already encoded query, and a key that already carries percent sequences would be encoded twice and stop working. An ordinary key without surrounding whitespace therefore yields exactly the same URI as now.

The two text views need no separate handling. They are filled through safe calls on the bean, so an unparseable value gives them null and they end up empty, while a valid one fills them as it does now. With nothing saved at all, that block is skipped as before. The comments on the class, the field and `joinQQGroup` do need updating, since they describe the silent submit or omit the refusal. `MineFragment` refers to this activity only by its class, so nothing changes there.

Tests should pin down the submit outcome for nothing saved, malformed JSON, a null key, an empty key and a key of spaces: the screen opens, the toast appears and no activity is started. A padded key should start an intent whose data ends in the trimmed key, and a plain key should start one with that key unchanged. Calling `joinQQGroup` directly with a blank string should return false.

@@ -2,7 +2,8 @@
  * Shows a saved user group's number and name and, on submit, launches an external app through a
  * deep-link intent that carries the group key. initData reads the JSON stored under
  * "user_group_info" through SaveUtils and parses it into userGroupBean, which onClick reads later.
- * If nothing is saved, the bean stays null and the submit button does nothing.
+ * If nothing is saved, or the saved text cannot be parsed, the bean stays null. Submitting without
+ * a usable group key shows a toast and launches nothing.
  */
 package com.brivaza.puzzle.ui.activities
 
@@ -22,15 +23,21 @@
 class UserGroupActivity : VBActivity<ActivityUserGroupBinding>(), View.OnClickListener {
 
     /**
-     * Set only in initData, and only when the saved string is non-empty. Submit reads groupKey
-     * from it and skips joinQQGroup while the bean or its key is null.
+     * Set only in initData, and only when the saved string is non-empty. It is null when that
+     * string cannot be parsed. Submit reads groupKey from it and treats a null bean or a null key
+     * like an empty key, which joinQQGroup refuses.
      */
     private var userGroupBean: UserGroupBean? = null
 
     override fun initData() {
         val userGroupInfo = SaveUtils.getString("user_group_info", "")
         if (!TextUtils.isEmpty(userGroupInfo)) {
-            userGroupBean = GsonUtils.toBean(userGroupInfo, UserGroupBean::class.java)
+            userGroupBean = try {
+                GsonUtils.toBean(userGroupInfo, UserGroupBean::class.java)
+            } catch (e: Exception) {
+                // 保存的群信息无法解析，按没有群信息处理
+                null
+            }
             vb.tvActivityUserGroupNumber.text = userGroupBean?.groupNumber
             vb.tvActivityUserGroupName.text = userGroupBean?.groupName
         }
@@ -48,10 +55,9 @@
                 finish()
             }
             R.id.tv_activity_user_group_submit -> {
-                val groupKey = userGroupBean?.groupKey
-                if (groupKey != null) {
-                    joinQQGroup(groupKey)
-                }
+                // 没有群信息或缺少key时传空串，由joinQQGroup统一提示
+                val groupKey = userGroupBean?.groupKey?.trim()
+                joinQQGroup(groupKey.orEmpty())
             }
 
         }
@@ -59,10 +65,18 @@
 
     /**
      * Returns true once an activity accepts the intent. If no installed app handles the URI,
-     * startActivity throws; the exception is caught, a toast is shown and false is returned. The
-     * key is appended as-is to the end of the already-encoded query.
+     * startActivity throws; the exception is caught, a toast is shown and false is returned.
+     *
+     * A blank key identifies no group: a toast is shown and false is returned without launching
+     * anything. Any other key is appended as-is to the end of the already-encoded query, so the
+     * caller has to strip surrounding whitespace.
      */
     fun joinQQGroup(key: String): Boolean {
+        if (key.isBlank()) {
+            // 没有可用的群key，不启动外部应用
+            Toast.makeText(this, "群信息无效，无法加群", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val intent = Intent()
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
